Opening a profile from the chat, notifications, opinions or likes screens shows a "Aguarde..." dialog that cannot be dismissed. On a slow connection the user is stuck until both server requests finish or fail. Whatever they do meanwhile, the app then jumps to the profile screen.

Pressing back during the wait should give up on opening the profile. The dialog should close, no profile screen should appear and no error toast should be shown. If the profile has not arrived yet, the blocked-users request should not be made at all.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(uiMain, null, "Aguarde...")`. That overload creates a dialog that is not cancelable, so the back key does nothing while the task runs. `doInBackground` then makes two sequential network calls: first `user/<id>/perfil`, then `user/me/block` inside `updateList`. Only after both does `onPostExecute` dismiss the dialog and call `uiMain.switchContent`. The user has no way out of a wait that can last as long as two slow requests.

The callers all start the task from a tap on a person in a list and pass just an id. Backing out is therefore a natural thing to want: the tap may have been a mistake, or the network is simply too slow. The fix belongs here, because this class owns both the dialog and the task.

I want the dialog to be cancelable by the back key, and cancelling it to cancel the AsyncTask. The five-argument-plus-listener overload, `ProgressDialog.show(context, title, message, indeterminate, cancelable, onCancelListener)`, does exactly that without building the dialog by hand. I pass `true` for indeterminate, where the short overload passes `false`, and `true` for cancelable. The listener calls `LoadProfile.this.cancel(true)`. I qualify the call with the outer class so nobody mistakes it for the listener's own method.

A cancelable dialog on some themes also closes on a touch outside its window. An accidental tap next to the spinner should not throw away the request, so I call `setCanceledOnTouchOutside(false)` and keep cancellation tied to the deliberate back press.

The key property comes from AsyncTask itself. Once `cancel` has been called, the framework runs `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returns. So `switchContent` and the toast in `onPostExecute` can never run for a cancelled task, and I do not need an `isCancelled()` check there.

What is missing is cleanup. When the dialog is cancelled by back it closes itself. Still, I override the no-argument `onCancelled()`, which exists on every API level, and have it dismiss the dialog. That way a cancel coming from anywhere else, such as a future caller keeping a reference, also leaves no spinner behind.

The dismiss logic currently sits inline in `onPostExecute`, with its `isShowing()` check and the catch of `IllegalArgumentException` for a window that is already gone. Rather than copy it, I move it into a small private `dismissProgress()` method. Both `onPostExecute` and `onCancelled` call it, and the existing Portuguese comment travels with it. In the back-key case the dialog is no longer showing, so the helper does nothing, which is what I want.

In `doInBackground` I add an `isCancelled()` check between parsing the profile and calling `updateList`. If the user backed out while the first response was in flight, the second request to `user/me/block` is skipped entirely. The method returns null, which the framework discards. `cancel(true)` also interrupts the worker thread. If `Network.get` is blocked in I/O, it probably throws an interrupted or socket exception. The existing catch turns that into `return null`, and `onCancelled` still runs rather than the error toast. Whether `Network.get` actually reacts to interruption depends on its HTTP client and still has to be checked. The explicit check covers the case where it does not.

I considered handling the cancel only in the UI: letting the dialog close and having `onPostExecute` ignore the result through a flag. That leaves the second request running for nothing and duplicates what AsyncTask already guarantees, so I prefer real task cancellation. Constructor signatures, `execute` arguments and the `Perfil` result type stay as they are, so the four call sites compile unchanged. The class header comment currently only describes the two requests and the failure toast, so I extend it to describe the cancel behaviour.

Two examples. Suppose the user presses back while the profile request is pending. Today the press is ignored, and a few seconds later `ProfileShow` replaces the current fragment anyway. After the change the dialog closes, `cancel(true)` is called, and either the interrupt or the later `isCancelled()` check stops the work before `user/me/block`. `onCancelled` runs and nothing else happens: no fragment switch and no "Erro ao acessar o servidor" toast. Now suppose the user does not press back, both requests succeed, and the profile id is 7 with blocked ids 3 and 7. Behaviour is as before: the dialog is dismissed, `setBlockedByUser(true)` is applied, and `ProfileShow` opens with the same `Extra` keys.

A test should pin down three things. Cancelling before `doInBackground` completes must never call `switchContent` or show a toast. Cancelling after the first response must mean the blocked-list endpoint is never requested. A normal run must still dismiss the dialog and open the profile exactly once. Whether an outside touch leaves the dialog up is worth a manual check on a device theme where the default differs.

@@ -2,10 +2,13 @@
  * Loads a user's profile for UIMain and opens it in ProfileShow. The background step fetches the
  * profile for the id passed to execute. It then fetches the signed-in user's blocked list and sets
  * the profile's blocked flag from it. A failure in either request yields null and a toast instead.
+ * The wait dialog can be dismissed with the back key, which cancels the task: the blocked list is
+ * not requested if the profile has not arrived yet, nothing is opened and no toast is shown.
  */
 package br.com.draririx.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,7 +38,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog = ProgressDialog.show(uiMain, null, "Aguarde...");
+        progressDialog = ProgressDialog.show(uiMain, null, "Aguarde...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // voltar durante a espera desiste de abrir o perfil
+                        LoadProfile.this.cancel(true);
+                    }
+                });
+        // só o botão voltar cancela; um toque fora da janela não deve perder a requisição
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -45,6 +57,10 @@
             // complete PerfilUser.
             String json = Network.get(String.format("user/%s/perfil", params[0]), true);
             Perfil perfil = new Gson().fromJson(json, Perfil.class);
+            if (isCancelled()) {
+                // the user gave up while the profile was loading; skip the blocked list request
+                return null;
+            }
             updateList(perfil.getPerfil());
             return perfil;
         } catch (Exception e) {
@@ -56,13 +72,7 @@
     protected void onPostExecute(Perfil result) {
         super.onPostExecute(result);
 
-        try {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            // a janela da tela já se foi (recriada ou fechada)
-        }
+        dismissProgress();
 
         if (result != null) {
             // Reuses the back-stack Extra from the current fragment when there is one, and adds
@@ -76,6 +86,25 @@
             uiMain.switchContent(new ProfileShow(uiMain, extra));
         } else {
             Toast.makeText(uiMain, "Erro ao acessar o servidor", 2000).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // AsyncTask runs this instead of onPostExecute once cancel was called, so a cancelled
+        // load never switches content nor shows the error toast.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // a janela da tela já se foi (recriada ou fechada)
         }
     }
 
